After `setCommentListPost` is called, the footer is bound to two posts at once. The comment list shows the new post, but taps on the input entry, the quick faces, the comment lines and the like button still hand the owner the post from the last `setInitUpdateView`. The owner can then act on outdated post data, or pair a comment from the new post with the old one.

Every footer tap should report the post currently on display, whichever of the two calls supplied it. Existing signatures, callback types and second arguments must stay as they are.

The footer has two ways to receive a post. `setInitUpdateView` does the full bind and installs the tap handlers, while `setCommentListPost` only assigns `commentListLayout.post`. The handlers installed by the full bind are closures over the `postCard` parameter. Once `setCommentListPost` runs with another `PostCard`, the comment list has the new object and all the handlers still hold the old one. The doc comment on `setCommentListPost` even says so, which makes this a known limitation, but not a useful one.

The like handler shows why it matters. `commentLikeClickAction` receives a `PostCard` and a `CommentModel` as a pair. The comment comes from the list, so it belongs to whatever post the list has now, but the post in the pair comes from the closure. After a partial update the two arguments can come from different objects. If the owner updates a count or a comment collection on the post it is given, it probably changes an object that nothing displays any more.

A concrete sequence makes the difference clear. Call `setInitUpdateView(postA, recycleBin)`, then `setCommentListPost(postB)`, then tap a quick face whose `value` is "[smile]". Under the present lines `commentInputClickAction` gets `postA` and "[smile]". Under the new lines it gets `postB` and "[smile]". A tap on a comment line in the same state gives `postA` with "comment_choice" today, and `postB` with "comment_choice" afterwards.

If `setCommentListPost` is never called, nothing differs. After `setInitUpdateView(postA, recycleBin)` alone, a tap on the input entry reports `postA` and the empty string both before and after. That is the case where the present code is already right, so the new code has to give the same result there.

The cause is when the post is chosen. The callbacks themselves are read when the tap happens, because each handler evaluates `commentBtnClickAction?.action(...)` and its siblings at that moment. The post, however, is fixed when the handler is created. I want the post to follow the same rule as the callbacks, so I keep it in a private field, `currentPost`, that both public entry points write and every handler reads at tap time.

One alternative is to have `setCommentListPost` install all the handlers again with the new post. That would fix the symptom, but it duplicates the wiring or forces a shared wiring method that takes a post, and any later handler that is left out would bring the same mismatch back. Calling `setInitUpdateView` from `setCommentListPost` is worse, because it needs a `recycleBin` that the partial update does not have, and it would redo work that a list update has no reason to touch.

Another alternative is to read `commentListLayout.post` at tap time instead of adding a field. It would give a single source of truth, but it makes the footer's callbacks depend on a property of a child view whose declared type and getter I would have to check first. A field in the footer is simple and states plainly that the footer owns the binding. The cost is two assignments in `setCommentListPost`, which sit next to each other and are easy to keep together.

Once the handlers no longer capture a post, there is no reason to build new `Action1` objects on each bind. The like, line and face handlers therefore become private properties, created once per view, and a bind only assigns them. I keep those assignments inside `setInitUpdateView`, in the same order as now, instead of moving them to the `init` block. The child views may react to the order in which `post`, the faces and the click actions are set, and I do not want this change to depend on how they do it.

Those property initialisers run early in construction, before the callback properties at the bottom of the class are initialised. For that reason the handler objects do not mention the callbacks directly and only call small private methods such as `onCommentLikeTap`. This avoids trouble with Kotlin's rules on using a property before its declaration. It also puts the four kinds of tap side by side in one place, where it is easy to see that all of them use `currentPost`.

The list container and the individual comment lines both report "comment_choice" today through two identical bodies. Both now go through `onCommentChoiceTap`, so the string is written once. Likes stay separate, since they carry the tapped comment and go to a different callback.

The face tap gets its own method and does not share one with the input entry, although both end in `commentInputClickAction`. It has to call `ButtonClickLogHelper.clickFace("circle_feed")` first, as it does now. It also passes `face.value` straight to the callback, so I make no new assumption about the nullability of that value. The face handler is still assigned only inside the `pageLifecycle?.let` block, so a footer without a lifecycle behaves as before.

`currentPost` is nullable because the view exists before it has a post. The tap methods return early when it is null, but these handlers are only attached during `setInitUpdateView`, which writes the field first, so a user should not reach that state. If `setCommentListPost` is called before the first full bind, it stores its post and the later `setInitUpdateView` replaces it. For a recycled footer, a full bind with `postC` overwrites anything left over from an earlier post, and handlers assigned earlier cannot bring the older post back.

For callers, the API keeps its shape. The feed view holder calls `setInitUpdateView(postCard, recycleBin)` and `setCommentListPost(post)`, and both calls compile unchanged. What the owner will notice is that its three callbacks receive the post from the partial update once one has happened. The comments also need attention: the doc on `setCommentListPost` describes the old capture and would become false, and the file header should say that the post is looked up at tap time just as the callbacks are.

A test should bind `postA`, assign recording callbacks, call `setCommentListPost(postB)`, and then trigger the input entry, a face, a comment line and a like, expecting `postB` each time with the second argument unchanged. A second case should leave out the partial update and expect `postA`. A third should rebind with `postC` after the partial update and expect `postC`, which pins down that the most recent call wins regardless of which method it was.

@@ -4,7 +4,9 @@
  * owner assigns. setPageLifecycle should come before setInitUpdateView, which reads pageLifecycle
  * and pageName once to load the portrait, set up the comment list and fill the face grid. With no
  * lifecycle set, the face grid is left unconfigured. The callbacks are read only when a tap
- * happens, so they may be assigned before or after setInitUpdateView.
+ * happens, so they may be assigned before or after setInitUpdateView. The post handed to them is
+ * looked up at that moment too: it is the one from the latest setInitUpdateView or
+ * setCommentListPost call.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -54,6 +56,27 @@
     private var pageLifecycle: PageLifecycle? = null
     private var pageName = ""
 
+    // The post on display, replaced by both setInitUpdateView and setCommentListPost. The tap
+    // handlers read it when a tap happens instead of capturing the post of one bind.
+    private var currentPost: PostCard? = null
+
+    // These handlers hold no post, so one instance of each serves every bind of this view.
+    private val likeTapAction: Action1<CommentModel> = object : Action1<CommentModel> {
+        override fun action(commentModel: CommentModel) {
+            onCommentLikeTap(commentModel)
+        }
+    }
+    private val lineTapAction: Action1<CommentModel> = object : Action1<CommentModel> {
+        override fun action(model: CommentModel) {
+            onCommentChoiceTap()
+        }
+    }
+    private val faceTapAction: Action1<FaceInfo> = object : Action1<FaceInfo> {
+        override fun action(face: FaceInfo) {
+            onFaceTap(face)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_feed_list_post_item_footer, this)
         orientation = VERTICAL
@@ -74,15 +97,15 @@
     }
 
     fun setInitUpdateView(postCard: PostCard, recycleBin: RecycleBin<View>?) {
+        currentPost = postCard
+
         // The portrait is loaded only when logged in with a non-empty icon; otherwise the image
         // view is left as it was.
         if (AccountManager.instance().isLogin() && !TextUtils.isEmpty(AccountManager.instance().icon)) {
             ImageLoaderUtils.displayImage(pageLifecycle, AccountManager.instance().icon, ivPortraitView)
         }
 
-        // The empty second argument marks a plain input tap, while a face tap passes that face's
-        // value through the same callback.
-        tvBottomCommentRootView.setOnClickListener { commentInputClickAction?.action(postCard, "") }
+        tvBottomCommentRootView.setOnClickListener { onInputEntryTap() }
         tvBottomCommentRootView.setVisible(pageName != "page_find")
 
         commentListLayout.pageName = pageName
@@ -90,32 +113,15 @@
 
         commentListLayout.pageLifecycle = pageLifecycle
         commentListLayout.post = postCard
-        // Tapping the list or any comment line reports "comment_choice" through
-        // commentBtnClickAction; like taps go separately to commentLikeClickAction together with
-        // the tapped comment.
-        commentListLayout.noDoubleClick {
-            commentBtnClickAction?.action(postCard, "comment_choice")
-        }
-        commentListLayout.commentLikeClickAction = object : Action1<CommentModel> {
-            override fun action(commentModel: CommentModel) {
-                commentLikeClickAction?.action(postCard, commentModel)
-            }
-        }
-        commentListLayout.commentLineClickAction = object : Action1<CommentModel> {
-            override fun action(model: CommentModel) {
-                commentBtnClickAction?.action(postCard, "comment_choice")
-            }
-        }
+        // Tapping the list itself counts the same as tapping one of its comment lines.
+        commentListLayout.noDoubleClick { onCommentChoiceTap() }
+        commentListLayout.commentLikeClickAction = likeTapAction
+        commentListLayout.commentLineClickAction = lineTapAction
 
         // All of the three fast faces are shown, since the count passed is the list's own size.
         pageLifecycle?.let {
             mFaceGridView.setFaces(EmotionFaceRepository.threeFastFaces, it, EmotionFaceRepository.threeFastFaces.size, false)
-            mFaceGridView.faceClickAction = object :Action1<FaceInfo>{
-                override fun action(face: FaceInfo) {
-                    ButtonClickLogHelper.clickFace("circle_feed")
-                    commentInputClickAction?.action(postCard, face.value)
-                }
-            }
+            mFaceGridView.faceClickAction = faceTapAction
         }
         // A new random tip is set on every bind, so a recycled footer may show different hint
         // text.
@@ -124,15 +130,41 @@
     }
 
     /**
-     * Only the post shown by the comment list is replaced; the click handlers set in
-     * setInitUpdateView keep the post they captured there.
+     * Replaces the post without a full bind: the comment list shows it, and every later tap in
+     * the footer reports it.
      */
     fun setCommentListPost(postCard: PostCard) {
+        currentPost = postCard
         commentListLayout.post = postCard
     }
 
+    private fun onInputEntryTap() {
+        val post = currentPost ?: return
+        // The empty second argument marks a plain input tap, while a face tap passes that face's
+        // value through the same callback.
+        commentInputClickAction?.action(post, "")
+    }
+
+    private fun onFaceTap(face: FaceInfo) {
+        ButtonClickLogHelper.clickFace("circle_feed")
+        val post = currentPost ?: return
+        commentInputClickAction?.action(post, face.value)
+    }
+
+    private fun onCommentChoiceTap() {
+        val post = currentPost ?: return
+        commentBtnClickAction?.action(post, "comment_choice")
+    }
+
+    // Likes have their own callback because the owner also needs the tapped comment.
+    private fun onCommentLikeTap(commentModel: CommentModel) {
+        val post = currentPost ?: return
+        commentLikeClickAction?.action(post, commentModel)
+    }
+
     /**
-     * Each callback is nullable; a tap while it is null does nothing.
+     * Each callback is nullable; a tap while it is null does nothing. The first argument is always
+     * the post on display at the time of the tap.
      */
     var commentBtnClickAction: Action2<PostCard, String>? = null
     var commentInputClickAction: Action2<PostCard, String>? = null
